The dhgValue and dhpValue settings only make sense together, but the bean can only set them one at a time and offers no way to ask whether both are filled in. Callers need to set the pair in one step and check that it is complete.

Today the settings row exposes dhgValue and dhpValue only as two independent fields, each with its own plain getter and setter. Nothing ties them together. A caller that updates them has to make two calls, and could leave the row with a new dhgValue beside an old dhpValue. A caller that wants to know whether the pair is usable has to repeat the same null-and-blank test on both strings itself. Both fields start as null, unlike domainName, which starts as "domain", so a freshly built object has no pair at all.

I want two small additions beside the existing accessors: a setter that assigns both strings at once, and a boolean query that reports whether both hold text. I am keeping the single-field setters as they are, because other code and the persistence layer probably rely on them. Mapping annotations sit on the fields, so the mapping probably uses field access, and a method named with "has" or a two-argument setter does not add a mapped property. Reusing the state flag to mean "pair configured" would mix two separate concerns, so the query looks only at the two strings.

"Filled in" should mean non-null and not only whitespace. I use trim().length() rather than newer String helpers to stay with plain, long-standing library calls. The pair setter stores exactly what it is given, null included, so clearing both values in one call also works. The header comment claims the fields are all plain getters and setters, and that becomes incomplete, so I amend it to mention the pair setter and the check.

For example, with dhgValue "5" and dhpValue null, the new check returns false. Today a caller gets no answer from the bean and has to test the values itself. With dhgValue "5" and dhpValue "   " it also returns false. After calling the pair setter with "5" and "23", both getters return those values and the check returns true. A test should cover these three cases plus the default object, which should report false.

@@ -1,7 +1,8 @@
 /*
  * Persistent settings row for one network element. It holds a domain name, an Enable state, an
- * mgid, an mdKey and dhgValue and dhpValue strings, all plain fields with getters and setters. New
- * objects start with domain name "domain" and state DISABLE. toString returns the domain name.
+ * mgid, an mdKey and dhgValue and dhpValue strings, all plain fields with getters and setters.
+ * dhgValue and dhpValue can also be set together as a pair and checked for both being filled in.
+ * New objects start with domain name "domain" and state DISABLE. toString returns the domain name.
  */
 package com.ixvitia.common.bo.cm.voip;
 
@@ -135,6 +136,22 @@
 		this.dhpValue = dhpValue;
 	}
 
+	/**
+	 * Sets dhgValue and dhpValue in one call, so the pair is never left half updated.
+	 */
+	public void setDhParameters(String dhgValue, String dhpValue) {
+		this.dhgValue = dhgValue;
+		this.dhpValue = dhpValue;
+	}
+
+	/**
+	 * @return true if both dhgValue and dhpValue hold non-blank text
+	 */
+	public boolean hasDhParameters() {
+		return dhgValue != null && dhgValue.trim().length() > 0
+				&& dhpValue != null && dhpValue.trim().length() > 0;
+	}
+
 	
 	
 	/**
